The helpers that fill in profile details recognise only null as "nothing there". A nickname or signature that is empty or just spaces leaves a hole in the layout where the visitor label or the no-signature text belongs. A date that was never set (timestamp 0) appears as a day around 1 January 1970, and a negative count appears as "-3" on a badge even when hiding at zero was requested. Such values should look like missing ones: the usual placeholder text, an empty date, and a badge that behaves as for zero. Real values must look exactly as they do now.

The four helpers concerned are setNameOrVisitor, setSignature, setDate and setCountBadge. Each sits between a data bean and a TextView, and each decides what to show when there is nothing worth showing. They share one weakness: the only form of "missing" any of them knows is null, and two of them take primitives that can never be null at all.

For the two text helpers the cause is in setTextOrDefault. It picks the fallback only when obj is null, and otherwise shows String.valueOf(obj). setNameOrVisitor and setSignature hand their argument straight to it. A null nickname gives 访客, but an empty one is non-null, so the view is set to empty text. In a friend row, where setNameOrVisitor receives the bean's nickname directly, that leaves an avatar with no name beside it.

The date helper multiplies the timestamp by 1000 and formats the result whatever it is. A timestamp of 0 is the usual value of a numeric field nobody filled in, and it formats as 1970-01-01, or as 1969-12-31 if the formatter uses a time zone west of Greenwich. Either way the user reads a precise and wrong date.

The badge has two faults with one origin. The text is String.valueOf(i) when the cap is not exceeded, so -3 is printed as "-3". The visibility test is z && i == 0, so a negative count also escapes the hide-on-zero request. A caller that asks for an empty badge to disappear gets a visible "-3" instead.

The obvious single place for the text fix is setTextOrDefault, since both text helpers pass through it. I decide against that. It is the general helper, it takes any Object, and other screens call it with their own values and fallbacks, an event's creation time and an edited location among them. Some caller may pass an empty string on purpose with a different fallback, and I would be changing its result without knowing the intent. A missing nickname or signature has a fixed meaning in the two dedicated helpers, so the decision belongs there. I do want the comment in setTextOrDefault to state that only null selects the fallback, because the difference is now deliberate.

So the two helpers ask a small private question, hasVisibleText, and pass null on when the answer is no. setTextOrDefault then does what it already does with null, and the placeholder texts stay where they are. The nickname itself is never trimmed or rewritten: if it contains anything drawable it goes through exactly as typed, leading spaces included.

What counts as blank needs some care. String.trim only strips characters up to the ordinary space, so it misses the full-width space U+3000, which is easy to type on a Chinese keyboard, and the non-breaking space. Character.isWhitespace covers the first and Character.isSpaceChar the second. A zero-width space is neither; it is a format character, so I check for that type too, along with control characters. The walk goes by code point, because an emoji outside the basic plane takes two chars and should be judged as one character. A few odd code points that Unicode classes as letters or symbols yet draw as blank, such as the Hangul filler, still pass as visible. I accept that rather than keep a list of special cases.

Taking setNameOrVisitor with a nickname of two spaces: today obj is non-null, so the view receives the two spaces. Under the new code both characters are invisible, hasVisibleText returns false, null goes to setTextOrDefault and the view shows 访客. With "小 明" the first character is already drawable, so the same string is shown before and after.

For the date I treat exactly 0 as unset, and name that value in a constant so the reason is recorded. Using "0 or less" would be tempting, but negative seconds are real dates before 1970, and a date of birth could well be one. With 0 the view is cleared. Leaving it untouched would be wrong, because these helpers also serve list rows, where a reused view would keep the previous row's date. The cost is that the single second at the epoch itself can no longer be shown, which I consider harmless. 1700000000 still becomes 1700000000000 and is formatted with the same pattern.

I choose an empty date over a placeholder because the code offers no wording for a missing date, and inventing one would put new text on screens that never asked for it. Hiding the view would be a bigger step as well, since setDate does not touch visibility today and a caller may be managing that itself.

For the badge I raise the count to at least 0 once, then derive both text and visibility from that one number. With a count of -3, a cap of 99 and hiding requested, the present code shows "-3" in a visible view; the new code sets the text to "0" and the visibility to GONE. Without hiding, the same count shows a visible "0". A count of 150 with that cap still gives "99+", 99 still gives "99", and a null cap still shows the full number. Because both steps share one value, a single null check on the view is enough for them.

A negative cap remains as odd as before: a count of 0 with a cap of -1 already yields "-1+". That is an argument chosen by the programmer, not a value arriving from data, so I leave it alone. Because counts below zero now become 0, a negative count with a negative cap falls into the same odd case, which is no reason to complicate the method.

The signatures stay the same, so callers need no change. The setCountBadge$default comment gives a mask of 12 as its example, and it is worth saying there that a negative count then reads as a visible "0", since that mask turns hiding off. The class comment should state the shared rule as well, so that whoever touches one of these helpers next knows the other three follow it.

Tests should pin the boundaries. For names and signatures: null, empty, ordinary spaces, U+3000 and a lone zero-width space all give the placeholder, while a single emoji and a name with inner or leading spaces come through unchanged. For dates: 0 clears a view that already held text, and -86400 is still formatted. For badges: -3, 0, 99 and 100 against a cap of 99, with hiding on and off, checking text and visibility together. One more case should confirm that setTextOrDefault, given an empty string and a non-empty fallback, still shows the empty string.

@@ -4,6 +4,9 @@
  * points fill in omitted trailing arguments from a bitmask before delegating to the full method.
  * The noop lambdas supply do-nothing callbacks that return Unit. The RecyclerView helpers connect
  * an adapter through RecyclerHelper and then load it with a list pulled from a supplier.
+ * The name, signature, date and count badge helpers also treat a value that says nothing as a
+ * missing one: blank text, a timestamp of 0 and a negative count never reach the screen as they
+ * are.
  */
 package com.torlaren.lettercircle.helper;
 
@@ -37,6 +40,12 @@
     @NotNull
     public static final AppHelper INSTANCE = new AppHelper();
 
+    /**
+     * Timestamp, in seconds, of a date that was never set. Negative timestamps are real dates
+     * before 1970 and are formatted like any other.
+     */
+    private static final long UNSET_TIMESTAMP = 0L;
+
     public static Unit noopAction$lambda$0() {
         return Unit.INSTANCE;
     }
@@ -80,7 +89,8 @@
 
     /**
      * Bit value 4 sets the cap to 99 and bit value 8 sets hide-on-zero to false. With a mask of
-     * 12, a count of 150 is shown as "99+".
+     * 12, a count of 150 is shown as "99+". A negative count is shown as "0" and, since that mask
+     * turns hiding off, the badge stays visible.
      */
     public static AppHelper setCountBadge$default(AppHelper appHelper, TextView textView, int i, Integer num, boolean z, int i2, Object obj) {
         if ((i2 & 4) != 0) {
@@ -135,7 +145,8 @@
     public final AppHelper setTextOrDefault(@Nullable TextView textView, @Nullable Object obj, @NotNull String str) {
         if (textView != null) {
             // Non-null values are stringified, so 42 shows as "42". A null value shows the
-            // fallback str.
+            // fallback str. Only null selects the fallback here: an empty or blank value is shown
+            // as it is, and helpers for which blank means missing must pass null instead.
             textView.setText(obj != null ? String.valueOf(obj) : str);
         }
         return this;
@@ -164,10 +175,46 @@
         return this;
     }
 
+    /**
+     * Tells whether a text would leave any mark on the screen. One drawable character is enough,
+     * so "小 明" and a lone emoji both count as visible, while null, an empty string and a run of
+     * spaces do not.
+     */
+    private static boolean hasVisibleText(@Nullable String text) {
+        if (text == null) {
+            return false;
+        }
+        int index = 0;
+        while (index < text.length()) {
+            // Steps by code point, because an emoji can take two chars.
+            int codePoint = text.codePointAt(index);
+            if (!isInvisible(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /**
+     * Covers ordinary and full-width spaces, non-breaking spaces, control characters, and format
+     * characters such as the zero-width space.
+     */
+    private static boolean isInvisible(int codePoint) {
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || Character.isISOControl(codePoint)
+                || Character.getType(codePoint) == Character.FORMAT;
+    }
+
+    /**
+     * Shows the nickname exactly as it was entered, or the visitor label when there is nothing to
+     * read in it.
+     */
     @NotNull
     public final AppHelper setNameOrVisitor(@Nullable TextView textView, @Nullable String nickname) {
-        // A null nickname falls back to the fixed label passed here.
-        setTextOrDefault(textView, nickname, "访客");
+        // A null, empty or blank nickname falls back to the fixed label passed here.
+        setTextOrDefault(textView, hasVisibleText(nickname) ? nickname : null, "访客");
         return this;
     }
 
@@ -179,17 +226,26 @@
         return this;
     }
 
+    /**
+     * Shows the count i, shortened to "cap+" when it exceeds the cap num, and hides the view at
+     * zero when z asks for it. A negative count is no real total, so it is treated as 0 for both
+     * the text and the visibility.
+     */
     @NotNull
     public final AppHelper setCountBadge(@Nullable TextView textView, int i, @Nullable Integer num, boolean z) {
         if (textView != null) {
-            // Shows "cap+" only when a cap is given and the count exceeds it. With a cap of 99, a
-            // count of 150 shows "99+" and 99 shows "99". A null cap always shows the raw count.
-            textView.setText(num != null && i > num.intValue() ? num + "+" : String.valueOf(i));
-        }
-        if (textView != null) {
+            // Text and visibility both follow this one number, so they cannot disagree.
+            int count = Math.max(i, 0);
+            if (num != null && count > num.intValue()) {
+                // With a cap of 99, a count of 150 shows "99+" while 99 still shows "99".
+                textView.setText(num + "+");
+            } else {
+                // A null cap always ends up here and shows the full count.
+                textView.setText(String.valueOf(count));
+            }
             // 8 is GONE and 0 is VISIBLE. The view is hidden only when hide-on-zero is requested
-            // and the count is exactly 0.
-            textView.setVisibility(z && i == 0 ? 8 : 0);
+            // and the count is 0, which includes any negative count passed in.
+            textView.setVisibility(z && count == 0 ? 8 : 0);
         }
         return this;
     }
@@ -197,6 +253,12 @@
     @NotNull
     public final AppHelper setDate(@Nullable TextView textView, long timestamp) {
         if (textView != null) {
+            if (timestamp == UNSET_TIMESTAMP) {
+                // Formatting 0 would show a day around 1970-01-01. The text is cleared rather than
+                // left alone, because a reused list row may still hold the date of another item.
+                textView.setText(null);
+                return this;
+            }
             // The timestamp is read as seconds and multiplied by 1000 into milliseconds before
             // formatting with a year-month-day pattern; for example, 1700000000 becomes
             // 1700000000000.
@@ -207,7 +269,9 @@
 
     @NotNull
     public final AppHelper setSignature(@Nullable TextView textView, @Nullable String signature) {
-        setTextOrDefault(textView, signature, "还没有设置个性签名");
+        // Same rule as for the nickname: a signature with nothing to read in it, such as one that
+        // was emptied or holds only spaces, gets the fixed text passed here.
+        setTextOrDefault(textView, hasVisibleText(signature) ? signature : null, "还没有设置个性签名");
         return this;
     }
 
